When the group switch reports a state that is neither ON nor OFF, every consent that follows the switch is silently set to false, and the callback is told that nothing changed. A consent the user had granted is lost and the rest of the screen never hears about it. Only ON and OFF should decide a consent's value. Any other state should leave all values exactly as they are, with the callback still running and receiving an empty list. What happens for ON and OFF, including which consents are reported as changed, must stay the same.

The handler makes two decisions for each consent in arrayList2, and they do not agree on what a state means. The check that fills the changed list names both states: it adds a consent for ON when the value is not TRUE, and for OFF when the value is not FALSE. The write just below it only asks whether the state is ON and stores the answer. So anything that is not ON is written as false, while anything that is neither ON nor OFF is never reported. That mismatch is the cause of the problem.

Take three eligible consents with values TRUE, FALSE and null, and a state that is neither ON nor OFF. Under the present lines both halves of the check fail for each of them, so arrayList stays empty, and then all three are set to FALSE. The granted consent has flipped, the undecided one has become a refusal, and onConsentChanged receives an empty list. With the new lines the same input leaves TRUE, FALSE and null in place and still hands over an empty list, which is now a correct statement.

Whether this happens in practice depends on CustomSwitch.State having a further constant, and I still have to check that. The explicit test for OFF suggests that it probably does, since a plain two-way state would need no such test, and a switch over a group of consents has an obvious use for an in-between position. Instances of this handler are passed straight to setStateCompletion, both for category switches and for the holder's own switch, so it has to cope with whatever state the switch delivers. Even if there are only two constants today, the write should not treat an unknown one as a refusal.

I want one place that says which value a state stands for, and both decisions should use it. A small private helper, toConsentValue, returns TRUE for ON, FALSE for OFF and null for the rest. The result is kept in target, the loop runs only when target is not null, the comparison is against target, and target is what gets written. The check and the write can then no longer drift apart, and the long two-part condition shrinks to a single comparison.

I considered other ways out. Adding the affected consents to the changed list would make the report honest, but it would still withdraw consent on a state that does not ask for it. Returning early for other states would protect the values but would also skip onConsentChanged, which runs today on every invocation, even with nothing to report. Something behind that callback may rely on being called, so I keep it outside the guard. Throwing is out too, because a switch position is no reason to fail.

For ON and OFF nothing should move. With ON and the values TRUE, FALSE and null, the FALSE and null consents are reported and all three end up TRUE, before and after. With OFF, the TRUE and null consents are reported and all three end up FALSE. I also keep writing the value to consents that already match, since setValue is called for them today and I have no reason to alter that. The comments need care: the header has to limit the write to ON and OFF, and the remark about the empty list gains the second reason for one.

A test should pin down the three states against those same three starting values, checking both the final values and the contents of the list. For the neither case it should also assert that the callback is invoked exactly once, so that nobody later turns the guard into an early return. If the enum turns out to have only ON and OFF, that last case cannot be written yet, and the other two still guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Applies a switch state to a group of consents. Invoked as a one-argument Kotlin Lambda with the
- * new CustomSwitch.State, it sets the value of each consent that is both editable and not fixed.
+ * new CustomSwitch.State, it sets the value of each consent that is both editable and not fixed
+ * when the state is ON or OFF, and leaves every value alone for any other state.
  * It then passes the consents whose value changed to the holder's onConsentChanged callback.
  */
 package unnamed;
@@ -23,11 +24,24 @@
         this.$viewModel = consentStateHolder;
     }
 
+    // Returns the consent value that a switch state stands for, or null for a state that is
+    // neither ON nor OFF.
+    private static Boolean toConsentValue(CustomSwitch.State state) {
+        if (state == CustomSwitch.State.ON) {
+            return Boolean.TRUE;
+        }
+        if (state == CustomSwitch.State.OFF) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CustomSwitch.State state = (CustomSwitch.State) obj;
         Intrinsics.checkNotNullParameter(state, "state");
         ArrayList<ConsentViewModel> arrayList = new ArrayList<>();
+        Boolean target = toConsentValue(state);
         Iterable iterable = this.$viewModel.consents;
         // Only editable consents without a fixed value follow the switch
         ArrayList<ConsentViewModel> arrayList2 = new ArrayList<>();
@@ -41,20 +55,23 @@
                 arrayList2.add(consentViewModel);
             }
         }
-        // Collect the consents whose value actually changes, then apply the new state
-        for (ConsentViewModel consentViewModel : arrayList2) {
-            // A null value counts as a change for both ON and OFF. For example, with state ON and
-            // values TRUE, FALSE and null, the FALSE and null consents are reported, and all three
-            // end up TRUE.
-            if ((state == CustomSwitch.State.ON && !Intrinsics.areEqual(consentViewModel.getValue(), Boolean.TRUE)) || (state == CustomSwitch.State.OFF && !Intrinsics.areEqual(consentViewModel.getValue(), Boolean.FALSE))) {
-                arrayList.add(consentViewModel);
+        // Collect the consents whose value actually changes, then apply the new state. A state that
+        // is neither ON nor OFF has no value to apply, so the consents keep theirs.
+        if (target != null) {
+            for (ConsentViewModel consentViewModel : arrayList2) {
+                // A null value counts as a change for both ON and OFF. For example, with state ON
+                // and values TRUE, FALSE and null, the FALSE and null consents are reported, and
+                // all three end up TRUE.
+                if (!Intrinsics.areEqual(consentViewModel.getValue(), target)) {
+                    arrayList.add(consentViewModel);
+                }
+                // The value is written for every eligible consent, including those left out of the
+                // changed list.
+                consentViewModel.setValue(target);
             }
-            // The value is written for every eligible consent, including those left out of the
-            // changed list.
-            consentViewModel.setValue(Boolean.valueOf(state == CustomSwitch.State.ON));
         }
         // The callback runs even when the list is empty, e.g. when every eligible consent already
-        // matched the state.
+        // matched the state, or when the state is neither ON nor OFF.
         this.$viewModel.onConsentChanged.invoke(arrayList);
         return Unit.INSTANCE;
     }
